The player's progress-callback interval can only be chosen through one constructor, the one that takes the notify flag and a long. Code that builds the configuration with the no-argument constructor and then calls setters, which is how the video player sets it up, has no way to change the interval from its 1000 ms default. We want to be able to set the interval after construction, optionally in any time unit. A zero or negative value should be refused there, because the progress callback reschedules itself after this delay.

Today `PlayerConfig` keeps the interval in `progressIntervalTime`, which is initialised to 1000 milliseconds. Only one place assigns it: the `(boolean enableNotifyProgress, long progressIntervalTime)` constructor. The header comment says so outright ("The progress interval has no setter…"), and so does the comment inside that constructor ("no setter exists to change it later"). Every other flag has a setter: `setEnableNotifyProgress`, `setThrowsWhenUsingWrongThread`, `setForceUseSoftDecoder` and `setUserAgent`. The interval is the only gap.

That gap matters because of how the class is used. The Kotlin video player builds its config with `PlayerConfig().apply { … }`, so it configures by setter. The base player reads `configure.getProgressIntervalTime()` and passes it to `handler.postDelayed(progressAction, …)` whenever `isEnableNotifyProgress()` is true. A caller on the setter style who wants progress every 500 ms would have to rewrite its setup around the two-argument constructor. Worse, it loses the ability to decide the interval after the object already exists. Inside the `apply` block, `progressIntervalTime = 500` does not compile today, because Kotlin sees only a getter and treats the property as read-only.

The fix suggested by the class itself is a plain `setProgressIntervalTime(long)` next to the other setters. Once a single-argument setter with the matching type exists, Kotlin also exposes `progressIntervalTime` as a mutable property. The `apply` style then works for the interval just as it does for the other flags. I also want a second overload taking a duration and a `java.util.concurrent.TimeUnit`. Intervals are often thought of in seconds, and `unit.toMillis(interval)` keeps the conversion in the standard library instead of having each caller multiply by 1000. That overload converts and then delegates to the millisecond setter, so the check lives in one place. It needs an import of `TimeUnit`.

I considered adding a three-argument constructor that combines the interval with `throwsWhenUsingWrongThread`. Every new flag would then push toward another overload, and the throws flag already has a setter. A setter fits the direction the class and its callers are already taking. I also considered making the two-argument constructor validate its value. That would change what an existing call such as `new PlayerConfig(true, 0L)` does today, turning a silently accepted value into an exception. So the constructor keeps storing its argument unchecked, and only its comment changes, since the claim that no setter exists becomes false.

For the new setter I do want a range check, and the reason is specific to this value. The interval is a reposting delay for the progress action. A value of 0 makes the action repost itself with no delay at all. A negative delay is probably treated the same way by the handler. Either way, the progress callback would spin on the handler's thread. A new entry point has no existing callers, so it can refuse such values from the start. The check is `progressIntervalTime <= 0`, which throws an `IllegalArgumentException` whose message names the parameter and the rejected value. On rejection the field keeps its previous value, because the throw comes before the assignment.

This leaves an asymmetry: the constructor accepts what the setter refuses. I'd rather document that than change existing behaviour. The header comment will say the constructor stores its argument unchecked while the setter rejects values that are not positive. The constructor's inline comment will point out the same contrast.

I also want a public `DEFAULT_PROGRESS_INTERVAL_TIME` constant of 1000, with the field initialised from it. Once callers can change the interval, they need a way back to the default without hard-coding 1000 themselves. Using the constant in the initialiser keeps the two from drifting apart. The default stays 1000, so the no-argument, one-argument and two-boolean constructors still give 1000 from `getProgressIntervalTime()`.

Edge cases around the unit overload are mostly about `toMillis`. A sub-millisecond request such as 500 microseconds truncates to 0 and is rejected by the shared check. That is right, because a zero delay is exactly what we are guarding against, though the message will report 0 and not the original duration. Very large durations saturate at `Long.MAX_VALUE` inside `toMillis` and do not overflow to a negative number, so they pass as a huge positive interval. A null unit fails with the usual null-pointer exception from calling `toMillis`. I don't plan a special guard for it. A negative duration in any unit converts to a zero or negative millisecond count and is rejected.

Overload resolution for the existing constructors stays as it was. `new PlayerConfig(true, 500)` still picks the long constructor, because nothing new is added on the constructor side. The two new methods differ in arity, so `setProgressIntervalTime(500)` in Java resolves unambiguously to the long version through widening.

Some example values. Today, `PlayerConfig().apply { isEnableNotifyProgress = true }` yields an interval of 1000, and there is no way to set 500 in that block. With the change, adding `progressIntervalTime = 500` inside it makes `getProgressIntervalTime()` return 500. Calling `setProgressIntervalTime(2, TimeUnit.SECONDS)` converts to 2000 and stores 2000. Calling `setProgressIntervalTime(0)` throws and leaves the previous value, 1000 on a fresh config. Meanwhile `new PlayerConfig(true, 0L)` still stores 0 as before.

The getter's javadoc currently says the value is 1000 unless the long constructor overrides it. I'll extend that to mention the setters as well, so it stays accurate. Nothing outside this class has to change. Existing callers compile and behave identically, and the base player's logging and `postDelayed` call read the value through the same getter.

A test should pin down a few things. The default is 1000 and equals the constant. The setter stores a positive value that the getter then returns. The unit overload converts seconds to milliseconds. Zero, negative and sub-millisecond inputs throw `IllegalArgumentException`, and the field keeps its prior value afterwards. The two-argument constructor still accepts 0 unchanged. One Kotlin-side check would be worth having too: property syntax on `progressIntervalTime` now compiles and routes through the validated setter.

@@ -2,20 +2,28 @@
  * Holds the setup flags a player is created with, each starting at a default: progress callbacks
  * off, a 1000 ms progress interval, throwing on wrong-thread use on, forced software decoding off,
  * and an empty user agent. Each constructor overrides only the fields it takes and leaves the rest
- * at these defaults. The progress interval has no setter, so it can only be set through the
- * two-argument constructor that takes a long.
+ * at these defaults. The progress interval can be set through the two-argument constructor that
+ * takes a long, which stores it unchecked, or through its setters, which reject values that are
+ * not positive.
  */
 package com.pelraren.lunaplayer.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放器初始化设置
  */
 public class PlayerConfig {
+    /**
+     * Default progress interval in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_TIME = 1000;
+
     //是否回调播放进度
     private boolean enableNotifyProgress = false;
 
     //progress间隔时间(毫秒)
-    private long progressIntervalTime = 1000;
+    private long progressIntervalTime = DEFAULT_PROGRESS_INTERVAL_TIME;
 
     //是否开启必须在主线程调用播放器
     private boolean throwsWhenUsingWrongThread = true;
@@ -63,8 +71,8 @@
      */
     public PlayerConfig(boolean enableNotifyProgress, long progressIntervalTime) {
         this.enableNotifyProgress = enableNotifyProgress;
-        // Stored as given with no range check, so zero or negative values pass through; no setter
-        // exists to change it later.
+        // Stored as given with no range check, so zero or negative values pass through here; the
+        // setters, by contrast, reject them.
         this.progressIntervalTime = progressIntervalTime;
     }
 
@@ -75,6 +83,36 @@
      */
     public void setEnableNotifyProgress(boolean enableNotifyProgress) {
         this.enableNotifyProgress = enableNotifyProgress;
+    }
+
+    /**
+     * 设置progress间隔时间(毫秒)
+     * <p>
+     * Must be greater than zero: the progress callback reposts itself after this delay, so a zero
+     * or negative interval would make it repost without waiting.
+     *
+     * @param progressIntervalTime interval in milliseconds
+     * @throws IllegalArgumentException if progressIntervalTime is zero or negative
+     */
+    public void setProgressIntervalTime(long progressIntervalTime) {
+        if (progressIntervalTime <= 0) {
+            throw new IllegalArgumentException("progressIntervalTime must be > 0, was " + progressIntervalTime);
+        }
+        this.progressIntervalTime = progressIntervalTime;
+    }
+
+    /**
+     * 设置progress间隔时间，可指定时间单位
+     * <p>
+     * The duration is converted to milliseconds first; a duration that converts to less than one
+     * millisecond is rejected like a zero interval.
+     *
+     * @param interval duration in the given unit
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if the converted interval is zero or negative
+     */
+    public void setProgressIntervalTime(long interval, TimeUnit unit) {
+        setProgressIntervalTime(unit.toMillis(interval));
     }
 
     /**
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Value is in milliseconds: 1000 unless overridden by the constructor that takes a long
-     * interval.
+     * Value is in milliseconds: {@link #DEFAULT_PROGRESS_INTERVAL_TIME} (1000) unless overridden by
+     * the constructor that takes a long interval or by one of the setProgressIntervalTime setters.
      */
     public long getProgressIntervalTime() {
         return progressIntervalTime;
